Rework the store lookup for barcodes so that each number range and the store it belongs to are kept together. Today the "L" ranges and the "H" ranges sit in separate tables inside whichStore, both built again for every barcode, and each table needs its own copy of the search with the store letter written into it. Giving a new store its ranges means touching several spots that must agree. We want assigning a range to a store to be a matter of data only. Every barcode must still get the same "L", "H" or "N" as now.

whichStore does a simple job in a roundabout way. It declares two local arrays, noIm1L with 25 pairs of bounds and noIm1H with 9, and then walks them one after the other. The first loop returns the literal "L", the second returns the literal "H", and if neither finds anything the method ends in "N". The letter that is the whole point of the answer appears nowhere in the data. It only exists in the return statement under the loop that happens to read the right array.

That separation is what I want to remove. If a third store gets ranges, someone has to add an array, copy a loop, change the array name in three places in it, and change the letter. The copy is easy to get slightly wrong: a loop that kept noIm1L.length as its limit while reading noIm1H would run past the 9 rows of the shorter array for any barcode it does not match early. Moving a range from one store to the other also means cutting a row out of one table and pasting it into another. On top of that, both arrays are locals with initialisers, so all 34 pairs are created anew for each barcode asked about, although they never change.

I will use one table of rows with three columns: lower bound, upper bound, store letter. It becomes a private static field next to serverStr, which is already how this class holds its other fixed table. The bounds stay in columns 0 and 1, so the comparison keeps its shape, and the letter goes in column 2. One loop then does the search and returns whatever letter the matching row carries.

A smaller step would be to lift the two arrays out of the method and leave the loops alone. That stops the rebuilding but keeps the real awkwardness, since the letter would still live in the code and a new store would still need its own loop. A sorted table with a binary search is the other temptation. I do not want it here: the ranges are not in order today, and "09500001" to "09607900" lies inside "09000001" to "09950300", so it would need the data cleaned first. It would also lean on the exact ordering M.cmps gives to codes such as "0A100001". For 34 rows a linear walk is fine.

Precedence needs care. At present every L range is tried before any H range, so a barcode held by both would be answered "L". In a single table that rule has to come from row order, so all the L rows go first, in their present order, followed by the H rows in theirs. Reading the bounds as plain text, I find no L range that overlaps an H range, so the rule probably decides nothing today. It is still worth keeping, and worth stating beside the table, because the next person to add a row may create an overlap without noticing.

Two neighbouring barcodes show that the result holds. For "11119200", the present code reaches the L pair "10900001" to "11119200", the upper bound is inclusive, and it returns "L". With the new table the same pair is met in the same order and its third column gives "L". For "11119201", no L pair fits, the second loop finds "11119201" to "11375900" and returns "H". In the new table the walk passes all the L rows, meets that pair among the H rows and returns its "H". A code such as "60000000" fits no pair in either form and ends at "N".

The comparisons themselves do not move: both bounds stay inclusive and still go through M.cmps with the barcode as first argument. The method keeps its name, parameter and return type, so callers should notice nothing. The shared array is only ever read and is private, so simultaneous lookups cannot disturb each other.

Two comments have to follow. The header speaks of range tables in the plural and of the two methods sharing no state beyond the server name table; with one range table, which whichStore alone reads, that sentence should say so. The comment above the loops describes searching the L table before H, and it should describe the first matching row instead.

The main risk is a slip while carrying the bounds across, so a test should pin the data rather than the loop. For each of the 34 pairs it should check that both the lower and the upper bound give the expected letter. The seams where L meets H deserve explicit cases: "40620000" and "40620001", "45120000" and "45120001", "50200000" and "50200001". One barcode outside every range should give "N".

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric scan number to an image file on one of three servers and reports whether its
- * status differs from 1. It also classifies a barcode as "L", "H" or "N" by inclusive range
- * tables. The two methods share no state beyond reading the server name table.
+ * status differs from 1. It also classifies a barcode as "L", "H" or "N" by a single table of
+ * inclusive ranges. The two methods share no state: each reads a fixed table of its own.
  */
 package utility.scan;
 
@@ -21,6 +21,23 @@
      * so that character must be a digit from 0 to 5.
      */
     static String[] serverStr = new String[] {"image1", "image1", "image2", "image2", "image3", "image3"};
+    /**
+     * Barcode ranges as {first, last, store}, both bounds inclusive. The rows are searched from the
+     * top and the first match wins, so the "L" rows stay ahead of the "H" rows.
+     */
+    private static String[][] storeRange = new String[][] {
+        {"00500001", "00804340", "L"}, {"02000001", "07500012", "L"}, {"08700001", "09000000", "L"},
+        {"09500001", "09607900", "L"}, {"0A100001", "0A500060", "L"}, {"0B100001", "0B500040", "L"},
+        {"0C100001", "0C501370", "L"}, {"0D150001", "0D150012", "L"}, {"0E000001", "0E000002", "L"},
+        {"0N100001", "0N300731", "L"}, {"0P100001", "0P300353", "L"}, {"30000001", "30999999", "L"},
+        {"01000001", "01710000", "L"}, {"05000001", "05940000", "L"}, {"07100001", "07125500", "L"},
+        {"07800001", "07828500", "L"}, {"07900001", "08400000", "L"}, {"08500001", "08700000", "L"},
+        {"10000001", "10860000", "L"}, {"10900001", "11119200", "L"}, {"40000001", "40620000", "L"},
+        {"41000001", "44999999", "L"}, {"09000001", "09950300", "L"}, {"45000001", "45120000", "L"},
+        {"50000001", "50200000", "L"},
+        {"20000001", "21999999", "H"}, {"25000001", "25999999", "H"}, {"55000001", "55999999", "H"},
+        {"11119201", "11375900", "H"}, {"40620001", "40846210", "H"}, {"45120001", "45435250", "H"},
+        {"50200001", "51039660", "H"}, {"80000001", "89999999", "H"}, {"90000001", "90999999", "H"}};
     private static String borrowID, borrowDate;
 
     // check whether the "sno" can scan image or not
@@ -43,33 +60,11 @@
 
     public static String whichStore(String barcode) {
       // check which store to scan for a barcode, return "L", "H" or "N"
-      String noIm1L[][] = {{"00500001", "00804340"}, {"02000001", "07500012"},
-                          {"08700001", "09000000"}, {"09500001", "09607900"},
-                          {"0A100001", "0A500060"}, {"0B100001", "0B500040"},
-                          {"0C100001", "0C501370"}, {"0D150001", "0D150012"},
-                          {"0E000001", "0E000002"}, {"0N100001", "0N300731"},
-                          {"0P100001", "0P300353"}, {"30000001", "30999999"},
-                          {"01000001", "01710000"}, {"05000001", "05940000"},
-                          {"07100001", "07125500"}, {"07800001", "07828500"},
-                          {"07900001", "08400000"}, {"08500001", "08700000"},
-                          {"10000001", "10860000"}, {"10900001", "11119200"},
-                          {"40000001", "40620000"}, {"41000001", "44999999"},
-                          {"09000001", "09950300"}, {"45000001", "45120000"},
-                          {"50000001", "50200000"}};
-
-      String noIm1H[][] = {{"20000001", "21999999"}, {"25000001", "25999999"}, {"55000001", "55999999"},
-                          {"11119201", "11375900"}, {"40620001", "40846210"}, {"45120001", "45435250"},
-                          {"50200001", "51039660"}, {"80000001", "89999999"}, {"90000001", "90999999"}};
-
-      // Bounds are inclusive and compared with M.cmps. The L table is searched before H, so a
-      // barcode in both gets "L", and one in neither falls through to "N".
-      for (int i = 0; i < noIm1L.length; i++)
-        if (M.cmps(barcode, noIm1L[i][0]) >= 0 && M.cmps(barcode, noIm1L[i][1]) <= 0)
-          return "L";
-
-      for (int i = 0; i < noIm1H.length; i++)
-        if (M.cmps(barcode, noIm1H[i][0]) >= 0 && M.cmps(barcode, noIm1H[i][1]) <= 0)
-          return "H";
+      // Bounds are inclusive and compared with M.cmps. The first row that holds the barcode names
+      // its store, and a barcode in no row falls through to "N".
+      for (int i = 0; i < storeRange.length; i++)
+        if (M.cmps(barcode, storeRange[i][0]) >= 0 && M.cmps(barcode, storeRange[i][1]) <= 0)
+          return storeRange[i][2];
 
       return "N";
     }
